The adviser registration test only ever pays in exactly the price of the plan, 300. At that amount, an application that empties the whole balance looks the same as one that takes only the price. An app that offers a recharge only when the balance is zero passes as well. We want the paid registration covered for a user who recharges more than the plan costs, and for one whose first recharge falls short and who has to top up again. Both are ordinary ways to pay, and mistakes there cost users money. Every existing check must stay in force.

The present test logs in a new user, opens registration from the free-question entry, reaches the plan screen, submits once to get the recharge offer, pays in 300 and submits again. It then expects a store balance of 0 and goes on to the Me tab row and the hub. Each of those steps is sound. The weakness is that the one amount used is the one at which several different behaviours agree.

The first ambiguity is the debit. With a recharge of 300 and a price of 300, the expected balance is 0. An application that subtracts the price gives 300 - 300 = 0, and one that simply clears the account also gives 0, so the assertion cannot tell them apart. If the user pays in 500 instead, subtracting leaves 200 while clearing still leaves 0, and an expectation of recharge minus price separates the two.

The second ambiguity is the condition behind the recharge offer. The present flow submits at balance 0, where the offer has to appear, and at 300, where the application has to go through. A condition that only asks whether the balance is zero satisfies both. Paying in 100 first and then 200 puts a submit at balance 100, which is above zero and below the price. The offer has to appear a second time there, and the application must succeed only once 300 is reached. I expect the helper that taps inside a dialog to fail when no dialog is open, which would turn a missing second offer into a failure; that is probably so, but it sits in the base class and is worth confirming.

Copying the long test body twice with other numbers would cover this, but the copies would drift apart and the amounts, which are the whole point, would be buried. The registration steps are identical in all three cases, so I prefer one private method that walks the whole route and takes the recharges as a variable number of amounts. Each test then states its scenario in a single call: the price itself, 500, or 100 followed by 200. The existing test keeps its name and its meaning.

Inside that method the recharge steps become a loop. Each round submits, accepts the offer, pays in one amount and waits until the session balance reaches the running total. The wait has to follow the total and not the single amount: in the split case the second amount is 200, and a wait for 200 would be a weaker condition than the 300 the next submit needs. A lambda can only capture a variable that is effectively final, so each round copies the total into a fresh local before waiting. With a single recharge of 300 the loop runs once and performs the same actions in the same order as today.

The loop is also a good spot to pin what a turned-down submit must not do. After each recharge the store balance should equal everything paid in so far: 300 in the exact case, and 100 and then 300 in the split case. If a refused submit took money, the figure would be short. The registration screen should also still be open at that point, because it finishes only after a successful application. Today nothing looks at the store balance until the end of the flow, and there a premature charge could only show up indirectly.

The price appears today as a literal in the expected screen text, in the recharge call and in the balance wait. Since the final expectation now subtracts it, I want one constant that feeds both the expected text and the arithmetic. The text still evaluates to 现仅需：300 晓币, so that check is as strict as before, and the two can no longer disagree. The final balance check becomes the total paid in minus that price, which is still 0 for the exact case.

The Me tab part does not depend on how the plan was paid for, so running it three times would add time without adding coverage. I give it its own method and call it only from the existing test. The opening comment of the file speaks of a single recharge scenario and of one set of checks, so it needs to describe the three ways of paying and say that only the first goes on to the hub.

Two assumptions lie outside this class and should be checked when the tests run. Each test logs in its own new user, and the base class probably resets the session and the stub server between tests, which matters now that there is more than one test here. The recharge helper already takes its amount as a string, so 500, 100 and 200 should work as 300 does, unless the recharge screen limits the amounts it accepts.

@@ -1,9 +1,9 @@
 /*
  * Walks a logged-in user through adviser registration, starting at the home tab's free-question
- * entry and ending on a paid plan. A recharge is needed because the new user has no balance. It
- * checks the avatar upload, when the register button enables, the stored adviser record, and that
- * the plan price left the balance. Finally it checks that the Me tab row then opens the adviser
- * hub.
+ * entry and ending on a paid plan. A recharge is needed because the new user has no balance, so the
+ * tests pay in exactly the plan price, more than it, or the price in two parts. They check the
+ * avatar upload, when the register button enables, the stored adviser record, and that only the
+ * plan price left the balance. The first also checks that the Me tab row then opens the adviser hub.
  */
 package com.garrino.adviser;
 
@@ -25,10 +25,37 @@
 import stubserver.Store;
 
 public class AdviserRegisterTest extends AdviserBase {
+    // The price of plan1 in 晓币, as the plan screen shows it.
+    private static final int PLAN_PRICE = 300;
+
     @Test
     public void userBecomesAdviserWithPaidPlanThenMeRowOpensHub() throws Exception {
         MainTabActivity main = launch();
         Store.User user = loginAsNewUser();
+        // The recharge matches the plan's shown price, so the balance becomes exactly enough.
+        registerWithPaidPlan(main, user, PLAN_PRICE);
+        openHubFromMeRow(main);
+    }
+
+    @Test
+    public void largerRechargeKeepsTheRestAfterPlanIsPaid() throws Exception {
+        MainTabActivity main = launch();
+        Store.User user = loginAsNewUser();
+        // 200 must remain, which tells taking the price apart from emptying the balance.
+        registerWithPaidPlan(main, user, 500);
+    }
+
+    @Test
+    public void rechargeShortOfPlanPriceIsOfferedAgain() throws Exception {
+        MainTabActivity main = launch();
+        Store.User user = loginAsNewUser();
+        // 100 is more than nothing but less than the price, so the next submit must offer again.
+        registerWithPaidPlan(main, user, 100, 200);
+    }
+
+    // Registers the user on plan1. Every recharge follows a submit that the balance could not cover,
+    // and together the recharges must reach the plan price.
+    private void registerWithPaidPlan(MainTabActivity main, Store.User user, int... recharges) throws Exception {
         // For a logged-in user the free-question entry opens registration instead of login.
         click(tab(main, R.id.tab3, GarrinoMainFragment.class).getView(), R.id.freeQuestionLayout);
         GarrinoRegisterTabActivity reg = next(main, GarrinoRegisterTabActivity.class);
@@ -49,17 +76,24 @@
         click(reg, R.id.registerBtn);
 
         GarrinoPlanSelectActivity plan = next(reg, GarrinoPlanSelectActivity.class);
-        assertEquals("现仅需：300 晓币", text(plan, R.id.newPrice));
+        assertEquals("现仅需：" + PLAN_PRICE + " 晓币", text(plan, R.id.newPrice));
         click(plan, R.id.plan1);
-        tap(plan, "提交申请");
-        // A new user has no balance, so the first submit offers a recharge, and 充值 opens the
-        // recharge screen from the plan screen.
-        tapInDialog("充值");
-        // 300 matches the plan's shown price, so the balance becomes exactly enough.
-        recharge(plan, "300");
-        // The session's balance updates after the recharge screen closes, so the second submit
-        // waits for it.
-        waitFor("balance", () -> UserSession.getUser().finance.balance >= 300);
+        int total = 0;
+        for (int amount : recharges) {
+            tap(plan, "提交申请");
+            // The balance is below the price, so the submit offers a recharge, and 充值 opens the
+            // recharge screen from the plan screen.
+            tapInDialog("充值");
+            recharge(plan, String.valueOf(amount));
+            total += amount;
+            int paidIn = total;
+            // The session's balance updates after the recharge screen closes, so the next submit
+            // waits for it.
+            waitFor("balance", () -> UserSession.getUser().finance.balance >= paidIn);
+            // The submit that was turned down took no money and left the registration open.
+            assertEquals(paidIn, server.store.balance(user.id), 0.001);
+            assertFalse(reg.isFinishing());
+        }
         tap(plan, "提交申请");
         expectToast("申请提交成功");
         returnTo(reg, plan);
@@ -73,11 +107,13 @@
         assertEquals("440000-440100-440104", a.area);
         assertEquals("中山路1号", a.street);
         assertEquals(1, a.feeType);
-        // The 300 paid for plan1 leaves the balance at zero.
-        assertEquals(0, server.store.balance(user.id), 0.001);
+        // Only the price of plan1 left the balance.
+        assertEquals(total - PLAN_PRICE, server.store.balance(user.id), 0.001);
         // The picked avatar became the user's avatar path under /attach/.
         assertTrue(user.avatar.startsWith("/attach/"));
+    }
 
+    private void openHubFromMeRow(MainTabActivity main) throws Exception {
         tab(main, R.id.tab4, MoreFragment.class);
         waitFor("adviser row", () -> find(main.findViewById(R.id.garrinoItem), "已开通") != null);
         click(main, R.id.garrinoItem);
